The reorderable column does not keep its remembered values tied to the inputs they depend on. For every item, every recomposition builds two fresh derived states for the settle and swap-target flags, even though they hang off a state that usually has not changed, and their dependency tracking starts over each time. The reorder state also keeps the layout direction it was built with, so after a flip between LTR and RTL it goes on working in the old direction until the list or spacing happens to change. Per-item flags should persist across recompositions, and a direction change should give a fresh state.

Today the body of PagerLayout remembers two things in the slot table: a holder for the coroutine scope, filled only on first composition, and the ReorderItemsState. The state is rebuilt when `composerImpl.g(list) | composerImpl.d(spacingPx)` reports a change or the slot is empty. After that the loop walks the list, and for each element it calls `a0.b_2.r(new PageSelectedLambda(i3, rememberReorderState, 1))` and `a0.b_2.r(new PageSelectedLambda(i3, rememberReorderState, 0))` directly. Neither result goes through `composerImpl.Q()`/`o0`, so nothing is remembered.

The first weakness is in those per-item calls. A derived state is useful because it caches its value and tracks what it read. If a new one is built on every pass, that cache is thrown away at once. With a list of three items, each recomposition during a drag builds six new derived-state objects, evaluates all six lambdas from scratch and then drops them. The `derivedStateOf` local's name suggests a remembered value, but it is only a local. With the change, the same six objects come back from the slot table on every pass and are replaced only when the state or the index they were built for changes.

The second weakness is in the remember key of the state. `layoutDirection` is computed right above the `d0(1669545761)` group and passed into the ReorderItemsState constructor, but it is not part of `changed`. The existing comment says so for onSettle and layoutDirection alike. If the ambient direction changes from Ltr to Rtl while the list and spacing stay equal, `changed` is false, the slot is not empty, and the old state built with `i1.m_2.Ltr` stays in use. After the change, `composerImpl.g(layoutDirection)` joins the key, so that same flip gives a new state built with `i1.m_2.Rtl`.

I deliberately leave onSettle out of the key. Callers often pass a fresh lambda instance on every recomposition. Keying the state on it would rebuild the state, and lose its offsets, on every pass, including in the middle of a drag. A direction flip is rare and changes the meaning of offsets anyway, so starting over is correct there. The comment about onSettle stays true and I keep it, narrowed to onSettle.

For the per-item flags I add a small private static helper next to `render`. It follows the same slot idiom the body already uses for the state. It asks `composerImpl.g(state) | composerImpl.g(index)`, reads `composerImpl.Q()`, and when either key changed or the slot holds `a0.k_2.a` it builds the derived state with `a0.b_2.r(new PageSelectedLambda(index, state, which))`, stores it with `o0` and returns it. Both `g` calls and the `Q` read consume slots in a fixed order, just as `g(list)`, `d(spacingPx)` and `Q()` do for the state. So the layout stays consistent from pass to pass. The index is boxed and passed to `g`, which is already called with plain objects here. That avoids guessing at an int-specific variant.

The harder part is that the number of loop iterations varies with the list. Remembering values positionally inside a bare loop would shift slots when an item is added or removed. So each iteration gets its own group: `composerImpl.d0(ITEM_GROUP_KEY)` before the helper calls and `composerImpl.q(false)` after the content lambda. That is the same start/end pairing the file already uses around the state and around the whole loop. Extra or missing trailing groups are then dropped when the enclosing `-1399888292` group closes. I add a named constant for the key instead of a bare literal, because it appears once in a loop and deserves a name.

I considered keying each item group by the element itself so that flags follow items through reorders. That needs a movable-group call this file does not use, and the flags here are index-based by construction: PageSelectedLambda takes `i3`. Positional groups match that. When the list changes, the state is rebuilt anyway, `g(state)` reports a change in every item group, and every flag is rebuilt against the new state.

The content lambda now runs inside the per-item group. That is a gain: whatever the content remembers is also scoped to its item position and no longer shares a flat run of slots with its neighbours. The call itself, its arguments and the `24576` flags stay as they are. The settle flag is still read once into AssetsKeys and the swap flag is still passed as a Boolean, so callers of the content lambda see the same values.

Nothing changes at the API surface. `render` and `PagerLayout` keep their signatures, PagerLayoutLambda still calls `PagerLayout` with the same arguments, and the restart registration at the end is untouched. The skip branch is unaffected, since it never reaches the loop. The `rememberReorderState.getClass()` null check and the negative-index guard stay where they are.

Edge cases: an empty list opens no item groups and remembers nothing per item, as before. A list that shrinks from three to two leaves a third group that is discarded when the loop group ends. A list that grows gets a new group whose slots start empty, so the helper builds fresh derived states. If `spacingPx` changes with the same list, the state is rebuilt and the new identity flows through `g(state)` into every item.

The class comment at the top says the state is rebuilt when the list or the spacing changes. That becomes false, so I extend it to the layout direction and mention that each element runs in its own group where its flags are remembered. The comment above the settle read, "read once here", also stays accurate, and I leave it as it is.

A test should pin down three things. First, across two recompositions with an unchanged list, the derived state given for an index is the same instance. Second, switching the local layout direction with the same list and spacing yields a new ReorderItemsState built with the new direction. Third, removing the last element and recomposing still reports the correct swap and settle flags for the remaining items, with no slot misalignment. A fourth check would confirm that passing a new onSettle alone keeps the existing state, so offsets survive.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of items in a column backed by a ReorderItemsState. The state is remembered
- * together with a coroutine scope and rebuilt when the list or the spacing changes. For each
+ * together with a coroutine scope and rebuilt when the list, the spacing or the layout direction
+ * changes. Each element runs in its own group, where its derived settle and swap-target flags are
+ * remembered against the state and index. For each
  * element it calls the content lambda with an AssetsKeys built from the state and index, the
  * index, the element and a swap-target flag. Whether the body runs or is skipped, it then
  * registers PagerLayoutLambda as the restart action. render is an adapter that casts loosely typed
@@ -14,6 +16,9 @@
 
     public static final s.W_2 defaultSpring = s.d_2.r(0.0F, 400.0F, null, 5);
 
+    /** Group key used for every item of the list, so per-item slots stay aligned by position. */
+    private static final int ITEM_GROUP_KEY = 1140307602;
+
     /** PagerLayout, under the name and argument types the habit property list calls it with. */
     public static final void render(List list, kotlin.jvm.functions.Function2 onMove, Object modifier, Object pageSize, Object horizontalAlignment,
             Object fadeVariant, Object content, Object composer, int changed) {
@@ -21,6 +26,24 @@
         // other arguments are cast and throw ClassCastException if they have the wrong type.
         PagerLayout(list, onMove instanceof K5.e_2 ? (K5.e_2) onMove : onMove::invoke, (m0.r_2) modifier, (B.i_2) pageSize, (m0.h_2) horizontalAlignment,
                 (FadeVariant) fadeVariant, (i0.c_2) content, (a0.l_2) composer, changed);
+    }
+
+    /**
+     * Returns the derived flag of kind which for the item at index, remembered in the current
+     * group. It is built again only on first composition of the group or when the state or the
+     * index differs from the ones it was built for.
+     */
+    private static a0.D_2 rememberItemFlag(a0.q_2 composerImpl, ReorderItemsState state, int index, int which) {
+        // Both keys are checked before the slot is read, so the slot order is the same on
+        // every pass.
+        boolean changed = composerImpl.g(state) | composerImpl.g(Integer.valueOf(index));
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == a0.k_2.a) {
+            a0.D_2 derived = a0.b_2.r(new PageSelectedLambda(index, state, which));
+            composerImpl.o0(derived);
+            remembered = derived;
+        }
+        return (a0.D_2) remembered;
     }
 
     public static final void PagerLayout(List list, K5.e_2 onSettle, m0.r_2 modifier2, B.i_2 pageSize, m0.h_2 horizontalAlignment, FadeVariant fadeVariant, i0.c_2 composableLambda, a0.l_2 composer, int i) {
@@ -65,15 +88,17 @@
             float spacingPx = ((i1.c_2) composerImpl.k(M0.v0_2.h)).A(pageSize2.a());
             i1.m_2 layoutDirection = composerImpl.k(M0.v0_2.n) == androidx.compose.ui.unit.LayoutDirection.Rtl ? i1.m_2.Rtl : i1.m_2.Ltr;
             composerImpl.d0(1669545761);
-            // A new state is built on first composition, or when the composer reports that list or
-            // spacingPx changed. In every other case the old state and its offsets are kept.
-            boolean changed = composerImpl.g(list) | composerImpl.d(spacingPx);
+            // A new state is built on first composition, or when the composer reports that list,
+            // spacingPx or layoutDirection changed. In every other case the old state and its
+            // offsets are kept.
+            boolean changed = composerImpl.g(list) | composerImpl.d(spacingPx) | composerImpl.g(layoutDirection);
             Object remembered = composerImpl.Q();
             if (changed || remembered == empty) {
                 int size = list.size();
                 x.J0_2 orientation = x.J0_2.Vertical;
-                // onSettle and layoutDirection are captured only when the state is built, so a new
-                // onSettle passed without a list or spacing change does not reach the state.
+                // onSettle is captured only when the state is built, so a new onSettle passed
+                // without a list, spacing or direction change does not reach the state. It is not
+                // part of the key because callers may pass a fresh lambda on every recomposition.
                 ReorderItemsState newState = new ReorderItemsState(size, spacingPx, onSettle, coroutineScope, layoutDirection);
                 composerImpl.o0(newState);
                 remembered = newState;
@@ -112,15 +137,19 @@
                     throw null;
                 }
                 rememberReorderState.getClass();
-                a0.D_2 derivedStateOf = a0.b_2.r(new PageSelectedLambda(i3, rememberReorderState, 1));
+                // Each item gets its own group so the flags remembered for it keep their slots
+                // when the list grows or shrinks behind it.
+                composerImpl.d0(ITEM_GROUP_KEY);
+                a0.D_2 derivedStateOf = rememberItemFlag(composerImpl, rememberReorderState, i3, 1);
                 // The settle flag is read once here and fixed into AssetsKeys. The swap flag stays
                 // a derived state and is read just below.
-                boolean booleanValue = (Boolean) a0.b_2.r(new PageSelectedLambda(i3, rememberReorderState, 0)).getValue();
+                boolean booleanValue = (Boolean) rememberItemFlag(composerImpl, rememberReorderState, i3, 0).getValue();
                 AssetsKeys assetsKeys = new AssetsKeys(rememberReorderState, i3, booleanValue);
                 Integer numValueOf = i3;
                 Boolean value = (Boolean) derivedStateOf.getValue();
                 value.getClass();
                 composableLambda.a(assetsKeys, numValueOf, next, value, composerImpl, 24576);
+                composerImpl.q(false);
                 i3 = i4;
             }
             composerImpl.q(false);
